The screen always opens with the same title and with the status bar as the theme leaves it, and a caller starting it has no say in either. Let whoever opens the screen optionally choose its title and ask for the status bar to be hidden, so one screen can fit the place it is opened from. Those choices should survive recreation, such as a rotation. If a new launch reaches a screen that is already open, the new launch's choices should replace the old ones. A plain launch without choices must open as it does today.

Today onCreate passes the saved state to the superclass and sets R.layout.app_qxuyv52265 as the content view, and that is all the activity does for itself. It never reads the intent that started it. A caller who puts a title or any other wish into that intent gets no error and no effect. The title stays whatever the framework assigned, and the status bar follows the theme.

The two things worth opening up are the title and full screen, because both concern how this one layout is presented and neither changes which layout it is. I could let the caller pass a layout id instead, but that would undo what the class is for: it shows a single layout, resolved from the R class at build time. A title and a flag leave that intact.

Callers need a way to express these choices without knowing string keys. A static createIntent on the activity takes a Context, a title and a boolean and returns a ready Intent, so both extra names can stay private and the compiler checks the argument types. Publishing the keys would work too, but a misspelt key or a wrongly typed value would then be silently ignored, which is much like the situation callers are in now. The title is a CharSequence because that is what setTitle accepts, and null means the caller has no preference.

Recreation is the part that needs care. The comment above onCreate already says that savedInstanceState holds what the previous instance saved and is null on a first start. The launch intent alone would do for a simple rotation, but once a later launch has been delivered to an open instance, the intent from the first start may no longer describe what is on screen. So I save the values in use in onSaveInstanceState and prefer that bundle whenever it exists. The saved values go under the same keys as the extras, so one method can read either bundle.

A later launch reaches an existing instance through onNewIntent, which happens only with certain launch modes or intent flags. Whether the manifest sets such a mode still has to be checked, but handling it is cheap, and leaving it out would show the old title for a new request. The new launch replaces both choices together. If it names no title, the screen should go back to its normal one, so onCreate remembers getTitle() in defaultTitle before anything else touches it.

Take createIntent(context, "Lyrics", true). Under the present lines there is no such method, and an intent carrying equivalent extras opens the screen with its usual title and no full-screen flag. Under the new lines screenTitle becomes "Lyrics", setTitle receives that text, and FLAG_FULLSCREEN is added to the window. After a rotation the bundle holds "Lyrics" and true, and the recreated instance reaches the same result without looking at the intent.

Now take a plain new Intent(context, FourthLayoutActivity.class). Its getExtras() is null, so screenTitle is null and the title is set to defaultTitle, the value it already had. The wanted full-screen value is false and so is the field's initial value, so the window flags are not touched. That last point matters: calling clearFlags unconditionally would strip the status-bar setting from a theme that is full screen by itself, and a plain launch would then look different from today. Only a true value followed by a false one clears the flag.

One corner remains. If the theme itself is full screen, a launch that asks for full screen followed by a plain launch on the same instance would bring the status bar back. That combination is probably not in use, since asking for full screen is pointless under such a theme, and tracking the theme's own flag separately would add state for very little. I accept it, though the theme is worth a look.

I apply the options after setContentView, which keeps the comment about the layout id next to the call it explains. Both setTitle and the full-screen flag can be changed once the content view exists, unlike window features, which have to be requested earlier. FLAG_FULLSCREEN is deprecated on recent Android versions but still honoured, and it needs no check of the platform version. The comment at the top describes the activity as simply inflating its layout, so it should mention the launch options, and the onCreate comment should say which source wins.

Tests should pin a plain launch keeping its default title and window flags, a launch with "Lyrics" and true showing both, and the same launch surviving recreation. A further case should deliver a second intent through onNewIntent, with a null title and false, and expect the default title and no full-screen flag. Recreating after that second intent should keep the second set of choices, which is the reason for saving them at all.

@@ -1,17 +1,44 @@
 /*
  * Shows one layout screen: when Android creates the activity, onCreate hands the saved state to
- * the framework and then inflates a single layout as the whole content view. The static greeting
+ * the framework and then inflates a single layout as the whole content view. Whoever starts the
+ * screen may choose its title and ask for full screen through the intent from createIntent; a
+ * plain intent leaves both as the manifest and the theme define them. The static greeting
  * methods beside it never touch activity state. Each writes the same fixed line to standard output
  * and can be called without an instance, in any order.
  */
 package cn.talrolor.make.lrcom3464;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import cn.cyrenia.app.R;
 
 public class FourthLayoutActivity extends Activity {
+    // Names of the launch extras. The values in use are saved under the same names.
+    private static final String EXTRA_TITLE = "cn.talrolor.make.lrcom3464.extra.TITLE";
+    private static final String EXTRA_FULL_SCREEN = "cn.talrolor.make.lrcom3464.extra.FULL_SCREEN";
+
+    // The title the framework assigned, shown whenever a launch names none.
+    private CharSequence defaultTitle;
+    // The title chosen by the launch, or null for the default one.
+    private CharSequence screenTitle;
+    private boolean fullScreen;
+
+    /**
+     * Builds an intent that opens this screen with the given title, or with its usual title when
+     * title is null. When fullScreen is true the status bar is hidden; when it is false the theme
+     * decides.
+     */
+    public static Intent createIntent(Context context, CharSequence title, boolean fullScreen) {
+        Intent intent = new Intent(context, FourthLayoutActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_FULL_SCREEN, fullScreen);
+        return intent;
+    }
+
     /**
      * Each showGreeting method here, from 01 to 22, ignores args, so null, an empty array or any
      * values give the same single output line.
@@ -86,7 +113,8 @@
     /**
      * Android calls onCreate once per new instance, including when the activity is recreated. In
      * that case savedInstanceState holds what the previous instance saved; on a first start it is
-     * null.
+     * null. The launch options come from that saved state when there is one, and otherwise from
+     * the intent that started the activity.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,5 +124,34 @@
         // The layout id is resolved from cn.cyrenia.app.R, so the resource must exist in that
         // package's generated R class or the build fails.
         setContentView(R.layout.app_qxuyv52265);
+        defaultTitle = getTitle();
+        applyLaunchOptions(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        applyLaunchOptions(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(EXTRA_TITLE, screenTitle);
+        outState.putBoolean(EXTRA_FULL_SCREEN, fullScreen);
+    }
+
+    private void applyLaunchOptions(Bundle options) {
+        screenTitle = options == null ? null : options.getCharSequence(EXTRA_TITLE);
+        setTitle(screenTitle == null ? defaultTitle : screenTitle);
+
+        boolean wanted = options != null && options.getBoolean(EXTRA_FULL_SCREEN);
+        // Touch the flag only on a change, so that a plain launch keeps what the theme sets.
+        if (wanted && !fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (!wanted && fullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        fullScreen = wanted;
     }
 }
